In the state machine's `process`, the partner event handling spells out the same "suspended or not" check once per event. The search loading check is written the opposite way round and needs a comment to explain that it makes no difference. Make both cases state the rule once and plainly, so that a later change cannot make them drift apart. Results and exceptions must stay exactly as they are.

In the partner event case, both events follow the same course. Each builds its own coroutine object, passes it to `UiUtils.runInContext` on `FullWidthAlignment.dispatcher`, and compares the answer with `COROUTINE_SUSPENDED`. It then overwrites `unit` if they match, and returns early if `unit` is now the marker. That early return achieves nothing, because the statement after the if chain is `return unit` as well. The only real difference between the two branches is which object gets run: `ShowDialogSuspend` or `ClaimPartnerSuspend`.

The search case has the same redundancy with a twist. Its test is `unit != safeResult`, so it returns early when the work has not suspended and falls through when it has. A reader who compares it with the partner case would suspect a bug, which is why a comment has to say that both paths return `unit`. I would rather remove the branch than keep explaining it.

For the partner events, I let each branch only store what `runInContext` returns in a shared local, `outcome`, and decide once after the chain. The final else still throws, so the compiler accepts `outcome` as assigned by the time it is read. For search, a single conditional assignment to `unit` is enough, and control then reaches the existing return. I considered a small private method for the check, but once the partner events share one decision, the check is a single expression in each case and a method would add more text than it saves. Wrapping the `runInContext` call itself would also mean settling on a parameter type for the coroutine objects, which this cleanup does not need.

Take `PartnerEvents.second` with `runInContext` returning `COROUTINE_SUSPENDED`. Today `unit` becomes the marker and the early return hands it back; afterwards `outcome` is the marker and the conditional returns it. If `runInContext` returns some other object, say the string "done", today `unit` keeps its earlier value, presumably `Unit.INSTANCE`, and "done" is dropped. The new conditional picks `unit` too, so "done" is still dropped. For search, the marker gives the marker and "done" gives `unit`, both before and after.

An event equal to neither `PartnerEvents.first` nor `PartnerEvents.second` still throws `errors.IllegalStateException(0, 0)` before any coroutine starts. Both cases are in real use: the consent view model builds the machine with kind 1, and the structure view model builds it from a string. A test should run each partner event and a `LoadSearchResults` twice, once with work that suspends and once with work that finishes at once with an unrelated value. It should expect the marker in the first run and `Unit` in the second. One more check should pin the exception for an unknown partner event.

@@ -123,36 +123,24 @@
             case 1:
                 PartnerLoadState partnerLoadState = (PartnerLoadState)state;
                 PartnerEvent event = (PartnerEvent)action;
+                Object outcome;
 
                 // Events are matched by equality with the two shared PartnerEvents values, not by
                 // type.
                 if (Intrinsics.areEqual(event, PartnerEvents.first)) {
                     ShowDialogSuspend confirmContainer = new ShowDialogSuspend(3, null,0);
 
-                    Object safeUnit = UiUtils.runInContext(FullWidthAlignment.dispatcher, confirmContainer, continuation);
-                    CoroutineSingletons safeResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                    unit = safeUnit == safeResult ? safeUnit : unit;
-
-                    if (unit == safeResult) {
-                        return unit;
-                    }
+                    outcome = UiUtils.runInContext(FullWidthAlignment.dispatcher, confirmContainer, continuation);
                 } else if (Intrinsics.areEqual(event, PartnerEvents.second)) {
                     ClaimPartnerSuspend partnerClaimDispatcher = new ClaimPartnerSuspend(this, onStateChange, partnerLoadState, null);
 
-                    Object safeUnit = UiUtils.runInContext(FullWidthAlignment.dispatcher, partnerClaimDispatcher, continuation);
-                    CoroutineSingletons safeResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                    unit = safeUnit == safeResult ? safeUnit : unit;
-
-                    if (unit == safeResult) {
-                        return unit;
-                    }
+                    outcome = UiUtils.runInContext(FullWidthAlignment.dispatcher, partnerClaimDispatcher, continuation);
                 } else {
                     throw new errors.IllegalStateException(0, 0);
                 }
 
-                return unit;
+                // Only the suspension marker is passed on; any other outcome is dropped.
+                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
             // Handles kind 2, and also any kind value other than 0 and 1.
             default:
                 SearchResultsState searchState = (SearchResultsState)state;
@@ -163,15 +151,8 @@
                     ActionCoroutine searchLoader = new ActionCoroutine(this, loadResults, onStateChange, searchState, onEffect, null, 13);
 
                     Object safeUnit = UiUtils.runInContext(FullWidthAlignment.dispatcher, searchLoader, continuation);
-                    CoroutineSingletons safeResult = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-                    unit = safeUnit == safeResult ? safeUnit : unit;
-
-                    // Both the early return and the fall-through below return unit, so the result
-                    // is the same as in the other branches.
-                    if (unit != safeResult) {
-                        return unit;
-                    }
+                    unit = safeUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? safeUnit : unit;
                 } else {
                     // Other search events throw a java.lang IllegalStateException naming the kind
                     // and the event, not the errors.IllegalStateException used by the other kinds.
